Listeners on the event bus only hear about resources being added through create or removed through the delete-by-id methods. The bulk cleanup that clears online rows with status 4 or 2 deletes them silently. The status setters also change what the download lists return without telling anyone. That includes moving status 3 back to 1, marking ids with a new status, and normalising a single row. Screens that follow these events therefore go stale until they re-query. Every removal and every real status change should be announced, and listeners should be able to tell which status a row left.

The class has one notification path. notifyDataChanged wraps a baseTypeId, an ADD or REMOVE type and an entity in a ResourceChangedEvent and posts it through EventBusManager. create calls it after writing, and deleteByIds and both deleteById overloads call it before deleting. Every other method that changes rows skips it: deleteOnlineDatas, setStatusNormal(), updateStatus(ids, status) and setStatusNormal(int id). Those go straight through a DeleteBuilder or an UpdateBuilder, so the bus never hears about them.

This is a real gap and not just a matter of style. The list methods select on status. listAllDownload returns rows with status 1 or 3, and listByBaseTypeIdNew excludes status 2. When updateStatus moves an id to 2, that row stops appearing in listAllDownload. When deleteOnlineDatas runs, rows with status 4 or 2 disappear from the table. A listener that keeps its view in step by reacting to ADD and REMOVE never learns of either change. The download flow uses create and so is covered. The status setters, which are used around downloads and deletion marking, are not covered.

Take rows id 5 (baseTypeId 6, status 3) and id 8 (baseTypeId 6, status 4). Today setStatusNormal() moves row 5 to status 1 and posts nothing. deleteOnlineDatas deletes row 8 and posts nothing, and it still returns -1. Under the new code, setStatusNormal() posts one event for row 5 with baseType 6, an entity whose status is 1, and a previous status of 3. deleteOnlineDatas posts REMOVE for row 8, carrying the row as it was read just before the delete. After that, updateStatus([5], 2) still returns the update count of 1, and it also posts an event for row 5 going from status 1 to status 2.

For the removals I reuse REMOVE, because deleteOnlineDatas deletes rows just as deleteById does. I follow the same convention as the other delete methods: read the rows first, post, then delete. That keeps the class comment's promise that delete methods post REMOVE before the row goes. The read uses the same condition as the DeleteBuilder, status 4 or status 2 joined by or(), so the set of announced rows matches the set removed. The method still returns -1 in every case. The caller-facing result does not change, and I am not widening this task to fix the discarded count.

For status changes, ADD and REMOVE would be the wrong vocabulary. I could translate a status change into ADD when a row enters the 1/3 set and REMOVE when it leaves, but that builds one list method's filter into the event. listByBaseTypeIdNew uses a different filter (anything but 2), so the meaning would be wrong for some listener whatever I picked. I add a third enum constant, UPDATE, and let each listener decide what a new status means for its own list. Adding an enum constant is source-compatible. Listeners that test for ADD or REMOVE simply ignore the new events. A switch over ChangedType without a default keeps compiling too.

An UPDATE event is only useful if the listener knows where the row came from, so the event gains a previous status. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null previous status. Every ADD and REMOVE event built today then reports null, which is honest, and nothing that constructs the event today has to change. getPreviousStatus returns an Integer because the stored status is an Integer (create null-checks getStatus) and a null previous status must be representable.

The status setters need the rows before the write. An UpdateBuilder only returns a count, and after setStatusNormal() runs no row has status 3 any more, so the rows cannot be found afterwards. Each setter therefore queries with the same where clause as its update. setStatusNormal() queries status 3, updateStatus queries id in ids, and setStatusNormal(int) uses the existing getById. Only then does each setter run the update. Unlike the deletes, the UPDATE event goes out after the write succeeds. A listener that re-queries in response should see the new status. If the update throws an SQLException, no event is posted, which fits because nothing changed.

A small private helper does the posting. It takes the rows read beforehand and the new status. For each row it records the old status, sets the new one on that freshly queried instance, and posts UPDATE with the baseTypeId, the entity and the old status. The instances come from the query, not from any caller, so mutating them affects nobody. The entity in the event then shows the row as it now stands in the table, which matches how create posts the merged object.

The helper skips rows whose status already equals the target. updateStatus([5], 1) on a row that is already 1 still counts it in the returned number, because the UPDATE statement matched it. Announcing a change that did not happen would make listeners do pointless work, so I leave it out. For setStatusNormal() this never matters, because every row it reads has status 3 and ends at 1.

Null baseTypeId needs care. The event constructor takes an int, so passing a null Integer from getBaseTypeId unboxes and throws a NullPointerException. The existing delete methods take that risk, but there it happens before the delete, which then does not run either. In the new places it is more dangerous. In deleteOnlineDatas the catch only handles SQLException, so an NPE during the pre-delete notifications would escape before deleteBuilder.delete() runs. Rows that the cleanup deletes today would then survive. In the setters it would escape after the database write had already happened. So the helper and the deleteOnlineDatas loop both skip rows with a null baseTypeId. Those rows are still deleted or updated exactly as before; they just go unannounced.

The setters keep their current handling of a missing Dao. setStatusNormal(), updateStatus and setStatusNormal(int) dereference mcResourceDao without a check today, and the new query sits on the same dereference, so their behaviour when the Dao is absent is unchanged. deleteOnlineDatas keeps its existing guard around both the query and the delete. The return values stay as they are: -1 from both setStatusNormal overloads, the update count or -1 from updateStatus, and -1 from deleteOnlineDatas. updateStatus now holds the count in a local so it can notify before returning it. For setStatusNormal(int) I wrap the single row in Collections.singletonList, which needs a java.util.Collections import.

Each setter now runs one extra query. setStatusNormal() reads the status-3 rows, updateStatus reads the ids it was given, and setStatusNormal(int) does a primary-key read. These are small tables of local resources, and the read is what makes precise events possible. The read and the write are not in one transaction, so a concurrent writer could change a row in between. The worst case is an event whose previous status is stale, which is acceptable for a UI hint.

Several comments become false and need fixing. The file header says events are posted when a row is added or removed. The event class Javadoc says it is posted for each add or remove and describes entity only for those two cases. The Javadocs of setStatusNormal(), updateStatus and setStatusNormal(int) say nothing of events. deleteOnlineDatas has no Javadoc, so I give it one that states the REMOVE-before-delete order and the unchanged -1.

A test should pin down several things. After create of a status-3 row and setStatusNormal(), exactly one UPDATE event arrives, with previousStatus 3 and an entity status of 1. updateStatus on ids whose status already equals the target returns the count and posts no UPDATE for them. deleteOnlineDatas posts one REMOVE for each status-2 or status-4 row and none for status-1 rows, and the rows are gone afterwards. Existing REMOVE and ADD events report a null previous status. The current job test that calls setStatusNormal(5), updateStatus and deleteById should keep passing unchanged, because no return value or stored status differs.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries McResources rows through an ORMLite Dao, and posts a ResourceChangedEvent on
- * the event bus when a row is added or removed. The constructor fetches the Dao once from
+ * the event bus when a row is added or removed, or when a status setter changes its status. The
+ * constructor fetches the Dao once from
  * DbManager's helper, and every other method works through that shared field; the methods that
  * check it for null do nothing, or return null or -1, when it could not be obtained. create()
  * merges an incoming object with any stored row that has the same id before writing it. The delete
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,22 +53,32 @@
     }
 
     /**
-     * Event posted on the bus for each add or remove. baseType is the resource's baseTypeId at
-     * that moment, and entity is the object just written, or the row read just before deletion.
+     * Event posted on the bus for each add, remove or status change. baseType is the resource's
+     * baseTypeId at that moment, and entity is the object just written, the row read just before
+     * deletion, or the row as it stands after a status change. previousStatus is only set for
+     * UPDATE and holds the status the row had before the change.
      */
     public static class ResourceChangedEvent {
         public enum ChangedType {
-            ADD, REMOVE
+            ADD, REMOVE,
+            // A status setter moved an existing row to another status.
+            UPDATE
         }
 
         private int baseType;
         private ChangedType changedType;
         private McResources entity;
+        private Integer previousStatus;
 
         public ResourceChangedEvent(int baseType, ChangedType type, McResources entity) {
+            this(baseType, type, entity, null);
+        }
+
+        public ResourceChangedEvent(int baseType, ChangedType type, McResources entity, Integer previousStatus) {
             this.baseType = baseType;
             this.changedType = type;
             this.entity = entity;
+            this.previousStatus = previousStatus;
         }
 
         public int getBaseType() {
@@ -80,6 +92,13 @@
         public McResources getEntity() {
             return entity;
         }
+
+        /**
+         * Status before an UPDATE; null for ADD and REMOVE events.
+         */
+        public Integer getPreviousStatus() {
+            return previousStatus;
+        }
     }
 
     /**
@@ -88,6 +107,30 @@
      */
     private void notifyDataChanged(int baseTypeId, ResourceChangedEvent.ChangedType changedType, McResources resources) {
         EventBusManager.post(new ResourceChangedEvent(baseTypeId, changedType, resources));
+    }
+
+    /**
+     * Posts UPDATE for each row, read before the status write, whose status really changes. The
+     * rows are fresh query results, so their status is set to the new value before posting.
+     * Rows without a baseTypeId are skipped so the already finished write is not followed by a
+     * NullPointerException.
+     */
+    private void notifyStatusChanged(List<McResources> rows, int status) {
+        if (null == rows) {
+            return;
+        }
+        for (McResources row : rows) {
+            Integer previousStatus = row.getStatus();
+            if (null != previousStatus && previousStatus == status) {
+                continue;
+            }
+            if (null == row.getBaseTypeId()) {
+                continue;
+            }
+            row.setStatus(status);
+            EventBusManager.post(new ResourceChangedEvent(row.getBaseTypeId(),
+                    ResourceChangedEvent.ChangedType.UPDATE, row, previousStatus));
+        }
     }
 
     /**
@@ -376,9 +419,24 @@
     }
 
 
+    /**
+     * Deletes every row with status 4 or 2, posting REMOVE for each one before the delete, as the
+     * other delete methods do. Always returns -1.
+     */
     public int deleteOnlineDatas() {
         try {
             if (null != mcResourceDao) {
+                // Same condition as the delete below, so exactly the removed rows are announced.
+                List<McResources> removed = mcResourceDao.queryBuilder().where()
+                        .eq("status", 4).or().eq("status", 2).query();
+                if (null != removed) {
+                    for (McResources resource : removed) {
+                        // A null baseTypeId cannot go into the event; skipping it keeps the delete.
+                        if (null != resource.getBaseTypeId()) {
+                            notifyDataChanged(resource.getBaseTypeId(), ResourceChangedEvent.ChangedType.REMOVE, resource);
+                        }
+                    }
+                }
                 DeleteBuilder<McResources, Integer> deleteBuilder = mcResourceDao.deleteBuilder();
                 // or() joins the two status tests, so a row with either status is deleted.
                 deleteBuilder.where().eq("status", 4).or().eq("status", 2);
@@ -393,15 +451,18 @@
 
 
     /**
-     * Moves every status-3 row to status 1 in one UPDATE statement, and returns -1 whatever the
-     * outcome.
+     * Moves every status-3 row to status 1 in one UPDATE statement, posts UPDATE for each moved
+     * row once the write succeeds, and returns -1 whatever the outcome.
      */
     public int setStatusNormal() {
         try {
+            // Read first: after the update no row has status 3 any more.
+            List<McResources> affected = mcResourceDao.queryBuilder().where().eq("status", 3).query();
             UpdateBuilder<McResources, Integer> updateBuilder = mcResourceDao.updateBuilder();
             updateBuilder.where().eq("status", 3);
             updateBuilder.updateColumnValue("status", 1);
             updateBuilder.update();
+            notifyStatusChanged(affected, 1);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -409,15 +470,18 @@
     }
 
     /**
-     * Sets status on every row whose id is in ids, and returns the number of rows changed, or -1
-     * on an SQL error.
+     * Sets status on every row whose id is in ids, posts UPDATE for each row whose status really
+     * changed, and returns the number of rows changed, or -1 on an SQL error.
      */
     public int updateStatus(Collection<Integer> ids, int status) {
         try {
+            List<McResources> affected = mcResourceDao.queryBuilder().where().in("id", ids).query();
             UpdateBuilder<McResources, Integer> updateBuilder = mcResourceDao.updateBuilder();
             updateBuilder.where().in("id", ids);
             updateBuilder.updateColumnValue("status", status);
-            return updateBuilder.update();
+            int count = updateBuilder.update();
+            notifyStatusChanged(affected, status);
+            return count;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -426,14 +490,19 @@
     }
 
     /**
-     * Writes status 1 to one row, as the no-argument overload does for all. Always returns -1.
+     * Writes status 1 to one row, as the no-argument overload does for all, and posts UPDATE if
+     * the row existed with another status. Always returns -1.
      */
     public int setStatusNormal(int id) {
         try {
+            McResources entity = getById(id);
             UpdateBuilder<McResources, Integer> updateBuilder = mcResourceDao.updateBuilder();
             updateBuilder.where().eq("id", id);
             updateBuilder.updateColumnValue("status", 1);
             updateBuilder.update();
+            if (null != entity) {
+                notifyStatusChanged(Collections.singletonList(entity), 1);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
